The phone field shows the formatted number in one uniform look. Brackets, spaces and other characters that the formatter puts in appear exactly like the digits the user typed, so it is hard to see what was really entered. Let a screen optionally give those inserted characters their own text style, for example a muted colour from its theme, while the typed digits keep the field's normal style. Screens that ask for nothing must look as they do now, and cursor behaviour must not change. Input that cannot be formatted stays unstyled.

Today filter wraps the formatted string in a bare AnnotatedString and pairs it with the offset mapping. Nothing in that result separates a digit the user typed from a bracket the formatter supplied, so the field has to draw both alike. The class also takes only a PhoneFormatUtils, so a screen has no way to ask for anything else.

The information needed is already at hand. Transformation holds originalToTransformed, which gives the formatted position of every raw character. Any position in the formatted string that does not occur in that table was put there by the formatter. I can derive the inserted characters from it without touching how the tables are built.

One alternative is to style everything that is not a digit. That is shorter, but it guesses from the kind of character instead of using the mapping. A plus sign that the user typed would be muted although it is raw input, and a digit that the formatter contributed would look typed. Asking the table answers the real question, whether a raw character stands behind this position, and it cannot disagree with the cursor mapping, which reads the same table.

So Transformation gains insertedRanges, which walks the formatted positions and collects runs that no raw character maps to. I return runs instead of single positions so that two neighbouring characters such as a closing bracket and a space share one span. The loop goes one step past the last character, so a run that reaches the end of the text is closed as well. A formatter may well leave a trailing space or bracket after the last digit, and that should be muted too.

Take raw "123" with formatted "(12) 3". The digits sit at positions 1, 2 and 5. The present lines give the text "(12) 3" with no spans at all. With a grey style set, insertedRanges gives 0..0 and 3..4, and the text carries two grey spans, from 0 to 1 and from 3 to 5 with exclusive ends. The three digits have no span and keep the field's own style.

Take raw "12" with formatted "(12) " as the trailing case. The digits sit at 1 and 2, so the runs are again 0..0 and 3..4, the second one closed by the end of the text. If the formatted string equals the raw one, every position is in the table, the list is empty and no span is added even with a style set.

I turn the table into a set before the walk. That makes each lookup cheap, and it also means that a repeated entry or one outside the text does no harm. Such entries could probably arise if a formatter ever dropped a raw character. The walk only asks whether a position is present, so the ranges always stay inside the formatted string.

The style is an optional constructor parameter that defaults to null. The dependency module builds this class from the formatter alone, and that call keeps compiling and keeps its meaning. With null, styledText returns AnnotatedString(transformation.formatted), which is exactly the text that filter produces now. The branch for a null format result still hands back the input with the identity mapping, so unformatted text gets no styling either.

A constructor parameter alone is not quite enough. The instance is created in the module and then travels through the fragment into the layout, while a theme colour is only known inside the composition. I therefore add withFormattingStyle, which returns a new transformation with the same formatter and the given style. A mutable property would be the other way, but it would let one screen restyle a shared instance, and Compose would probably not notice the change because the object stays the same. A composable should remember the derived instance for its colour, and the comment on the function says so.

Two comments need attention. The one in filter says that spans on the input are not carried over. That stays true, but it should now also say that the inserted characters may get a style. The file header describes what the transformation yields, so it gets a sentence on the optional style. The mapping object keeps its two delegating functions, and a span has no influence on offsets, so the cursor lands where it does today.

Tests should pin down the two ranges for "(12) 3", a trailing run, and an empty list when nothing was inserted. At the level of filter, a fake formatter can show that the default instance yields no span styles, that a styled instance yields spans with exclusive ends on exactly the inserted characters, and that both map every offset alike. One more check should confirm that withFormattingStyle leaves the instance it was called on unstyled, and that passing null to it gives plain text again.

@@ -3,11 +3,14 @@
  * between the two forms. filter asks PhoneFormatUtils for a formatted string, and when it returns
  * null the text is shown unchanged with an identity mapping. Otherwise buildTransformation walks
  * the raw string, finding each character in order in the formatted one, and records offset tables
- * in both directions, which Transformation then serves through an OffsetMapping.
+ * in both directions, which Transformation then serves through an OffsetMapping. The characters
+ * that the formatter inserted can optionally be shown in a style of their own.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -16,9 +19,13 @@
 
 /**
  * Преобразование, форматирующее номер телефона пока пользователь вводит его.
+ *
+ * @param formattingStyle style for the characters that the formatter inserted, or null to show
+ * them like the typed ones.
  */
 class PhoneVisualTransformation(
     private val phoneFormatUtils: PhoneFormatUtils,
+    private val formattingStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     data class Transformation(
@@ -45,6 +52,26 @@
                 formatted.length
             else
                 originalToTransformed[offset]
+
+        /**
+         * Runs of formatted characters that no raw character maps to, in order and with inclusive
+         * ends. For raw "123" and formatted "(12) 3" these are 0..0 and 3..4.
+         */
+        fun insertedRanges(): List<IntRange> {
+            val typedPositions = originalToTransformed.toSet()
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            // One step past the last character closes a run that reaches the end of the text.
+            for (position in 0..formatted.length) {
+                if (position == formatted.length || position in typedPositions) {
+                    if (position > start) {
+                        ranges.add(start until position)
+                    }
+                    start = position + 1
+                }
+            }
+            return ranges
+        }
     }
 
     override fun filter(annotatedString: AnnotatedString): TransformedText {
@@ -60,10 +87,29 @@
                         transformation.mapTransformedToOriginal(offset)
                 }
                 // The formatted text is built from the plain string, so spans on the input are not
-                // carried over.
-                TransformedText(AnnotatedString(transformation.formatted), mapping)
+                // carried over. Only the inserted characters may get a style.
+                TransformedText(styledText(transformation), mapping)
             }
             ?: TransformedText(annotatedString, OffsetMapping.Identity)
+    }
+
+    /**
+     * Returns a transformation with the same formatter that shows the inserted characters in
+     * [style], or like the typed ones when it is null. This instance stays as it is, so a screen
+     * can add a colour from its theme to a shared one. Composables should remember the result.
+     */
+    fun withFormattingStyle(style: SpanStyle?): PhoneVisualTransformation =
+        PhoneVisualTransformation(phoneFormatUtils, style)
+
+    private fun styledText(transformation: Transformation): AnnotatedString {
+        val style = formattingStyle ?: return AnnotatedString(transformation.formatted)
+        return buildAnnotatedString {
+            append(transformation.formatted)
+            transformation.insertedRanges().forEach { range ->
+                // The end of a span is exclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
     }
 
     fun createTransformation(originalString: String): Transformation? {
